If any of the three lookup lists on the doctor registration screen (hospitals, departments, titles) fails to load, the screen cannot recover. A failed response that cannot be parsed is only logged, so the user gets no message. A network error shows its message from the callback, not from the UI thread. Pressing submit afterwards always says the form is incomplete, even though the user filled everything in. The only way out is to leave the screen and come back. Submitting should instead explain that data is missing and fetch again whichever lists are still absent.

The registration screen fills three spinners from dictionary requests that start in `loadLists()`. These are `reqHospitalList`, `reqDepartList` and `reqDutyList`. Each one uses an anonymous `ListResponse`. Its `parse` converts the content on the callback thread and then posts a `Runnable` to `mHandler`, which is bound to the main looper. That runnable refills the backing list (`mHospitals`, `mDeparts`, `mDutys`) and calls `setSpinner`. This is the only place those lists are ever filled, and `loadLists()` runs once, from `bindView()`.

Failures are handled badly in two ways. In `ListResponse.onSuccess`, an exception thrown by `parse` is caught and only logged as "parse list". The user sees nothing, and the spinner stays empty. In `ListResponse.onError`, `ToastUtil.showMessage(R.string.download_data_error)` is called straight from the callback. Everywhere else in the class, the callbacks post to `mHandler` before touching the UI or showing a toast, including the save path that shows `save_fail`. So callbacks probably arrive off the main thread, and this toast is the one UI call that skips the hop.

The larger problem shows up in `submit()`. The guard there treats an empty dictionary list exactly like a blank name: `mHospitals.isEmpty() || mDeparts.isEmpty() || mDutys.isEmpty()` sits in the same condition that leads to `h12b_register_incomplete`. Nothing ever retries a failed load. Once one of the three requests fails, every press of submit tells the user to complete the form, and no input can fix it. A doctor who opens the screen from either of the two fragments that start this activity has to back out and re-enter to get a new request.

I want two outcomes. First, a load failure of either kind should be reported once, on the main thread. Second, pressing submit while a dictionary is missing should say that data could not be downloaded and fetch again only the lists that are missing, not all three.

For the retry, the request code has to be callable per list. I will split `loadLists()` into `loadHospitals()`, `loadDeparts()` and `loadDutys()` and keep `loadLists()` as a thin wrapper that calls all three. That way `bindView()` stays as it is. Each loader keeps its parse-and-post body unchanged, including the preselection of the saved id through `mFillInfo` and the "pname sname" labels for departments. So when a retry succeeds, the spinners look exactly as they would have on first load.

I also need to stop requests from piling up. A user who taps submit repeatedly while the network is slow would otherwise send a new request on every tap. Each loader gets a flag (`mHospitalLoading`, `mDepartLoading`, `mDutyLoading`). A loader returns at once if its flag is set, and sets the flag before it sends the request. The flag is cleared in the posted success runnable and in the failure path. Both of those run on the main thread. The loaders themselves are only called from `bindView()` and from `submit()`, which are both main-thread code, so the flags need no synchronisation.

For the failure path, `ListResponse` gains a second abstract hook, `onFailed()`, which each anonymous subclass uses to clear its own flag. A private `fail()` in `ListResponse` posts one runnable to `mHandler`. That runnable calls `onFailed()` and then shows `download_data_error`. Both `onError` and the catch block in `onSuccess` call `fail()`. A parse failure now gets the same user-visible message as a network error, and the toast finally runs on the main thread. The "parse list" log line stays as it is. Inside the posted runnable, the unqualified call to `onFailed()` resolves to the enclosing `ListResponse`, because `Runnable` declares no such method.

I considered another approach: keep the guard in `submit()` and add a separate retry button, or retry automatically inside `onError`. An automatic retry on error could loop against a server that is down, and a new button would need layout and string changes. Retrying on submit fits the screen better. It happens only when the user asks to proceed, and at that point the missing data is actually needed.

In `submit()` the condition splits in two. The dictionary check moves first. If any backing list is empty, submit calls the loader for each empty list, shows `download_data_error`, and returns without building a request. Only after that come the name check and the three `getSelectedItemPosition() < 0` checks, which still show `h12b_register_incomplete`. The rest of `submit()` is unchanged: the same parameter map with the same keys, the same call to `reqSaveDoctor`, and the same handling of its response.

Here is one example. Suppose the hospital request gets a network error and the other two succeed. Today, `onError` shows `download_data_error` from the callback. `mHospitals` stays empty, and every tap on submit with a filled-in name shows `h12b_register_incomplete`. With the change, the error toast is posted to the main thread and `mHospitalLoading` goes back to false. The first tap on submit calls only `loadHospitals()`, shows `download_data_error` and returns. When that request succeeds, the hospital spinner fills in, and the next tap reaches the name and position checks as before.

A second example: the department response arrives but `SCParser.getDepart` throws. Today the user sees nothing at all, and submit reports an incomplete form. With the change, the user gets `download_data_error`, and submit re-requests only the department list.

A few edge cases need checking. If a request is still in flight when the user taps submit, its flag makes the loader return at once. The user still sees `download_data_error`, and no duplicate request is sent. If the server correctly returns an empty list, the backing list stays empty and submit keeps offering a retry. That is better than claiming the form is incomplete, and it does not change what is sent to the server. If the activity finishes while a retry is pending, the posted runnables behave exactly as the existing ones already do.

A test should pin down four things. Simulate `onError` for one dictionary and confirm the toast appears and the flag is cleared. Confirm that submit with that list empty triggers exactly one new request for that list only, even when tapped twice before a reply arrives. Confirm that submit with all three lists loaded and an empty name still shows `h12b_register_incomplete` and sends no save request. Finally, throw from `parse` and confirm the same failure toast as a network error.

@@ -48,6 +48,7 @@
 	private boolean isEditer;
 	private CustomProgressDialog mDialog;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mHospitalLoading, mDepartLoading, mDutyLoading;
 
 	@Override
 	protected int getLayoutID() {
@@ -93,12 +94,23 @@
 	 * 医院、科室、职称字典
 	 */
 	private void loadLists() {
+		loadHospitals();
+		loadDeparts();
+		loadDutys();
+	}
+
+	private void loadHospitals() {
+		if (mHospitalLoading) {
+			return;
+		}
+		mHospitalLoading = true;
 		HttpsConnect.getInstance().reqHospitalList("", new ListResponse() {
 			@Override
 			void parse(String content) throws Exception {
 				final List<Hospital> list = SCParser.getHosptials(content);
 				mHandler.post(new Runnable() {
 					public void run() {
+						mHospitalLoading = false;
 						mHospitals.clear();
 						List<String> names = new ArrayList<String>();
 						int sel = 0;
@@ -113,13 +125,26 @@
 					}
 				});
 			}
-		});
+
+			@Override
+			void onFailed() {
+				mHospitalLoading = false;
+			}
+		});
+	}
+
+	private void loadDeparts() {
+		if (mDepartLoading) {
+			return;
+		}
+		mDepartLoading = true;
 		HttpsConnect.getInstance().reqDepartList("", new ListResponse() {
 			@Override
 			void parse(String content) throws Exception {
 				final List<ResDepart> list = SCParser.getDepart(content);
 				mHandler.post(new Runnable() {
 					public void run() {
+						mDepartLoading = false;
 						mDeparts.clear();
 						List<String> names = new ArrayList<String>();
 						int sel = 0;
@@ -139,13 +164,26 @@
 					}
 				});
 			}
-		});
+
+			@Override
+			void onFailed() {
+				mDepartLoading = false;
+			}
+		});
+	}
+
+	private void loadDutys() {
+		if (mDutyLoading) {
+			return;
+		}
+		mDutyLoading = true;
 		HttpsConnect.getInstance().reqDutyList("", new ListResponse() {
 			@Override
 			void parse(String content) throws Exception {
 				final List<ResDuty> list = SCParser.getDutys(content);
 				mHandler.post(new Runnable() {
 					public void run() {
+						mDutyLoading = false;
 						mDutys.clear();
 						List<String> names = new ArrayList<String>();
 						int sel = 0;
@@ -160,6 +198,11 @@
 					}
 				});
 			}
+
+			@Override
+			void onFailed() {
+				mDutyLoading = false;
+			}
 		});
 	}
 
@@ -173,10 +216,23 @@
 	}
 
 	private void submit() {
+		if (mHospitals.isEmpty() || mDeparts.isEmpty() || mDutys.isEmpty()) {
+			// 字典未取到：重新请求缺失的部分，而不是提示资料不完整
+			if (mHospitals.isEmpty()) {
+				loadHospitals();
+			}
+			if (mDeparts.isEmpty()) {
+				loadDeparts();
+			}
+			if (mDutys.isEmpty()) {
+				loadDutys();
+			}
+			ToastUtil.showMessage(R.string.download_data_error);
+			return;
+		}
 		String name = mName.getText().toString().trim();
 		if (TextUtils.isEmpty(name) || mHospital.getSelectedItemPosition() < 0
-				|| mDepart.getSelectedItemPosition() < 0 || mDuty.getSelectedItemPosition() < 0
-				|| mHospitals.isEmpty() || mDeparts.isEmpty() || mDutys.isEmpty()) {
+				|| mDepart.getSelectedItemPosition() < 0 || mDuty.getSelectedItemPosition() < 0) {
 			ToastUtil.showMessage(R.string.h12b_register_incomplete);
 			return;
 		}
@@ -246,10 +302,12 @@
 	}
 
 	/**
-	 * 字典请求
+	 * 字典请求：parse 在请求回调中执行；请求失败或解析失败时在主线程回调 onFailed 并提示
 	 */
 	private abstract class ListResponse implements HttpResponse {
 		abstract void parse(String content) throws Exception;
+
+		abstract void onFailed();
 
 		@Override
 		public void onSuccess(SCRequest response) {
@@ -257,12 +315,22 @@
 				parse(response.getContent());
 			} catch (Exception e) {
 				LogUtil.e(TAG, "parse list " + e);
+				fail();
 			}
 		}
 
 		@Override
 		public void onError(String error) {
-			ToastUtil.showMessage(R.string.download_data_error);
+			fail();
+		}
+
+		private void fail() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					onFailed();
+					ToastUtil.showMessage(R.string.download_data_error);
+				}
+			});
 		}
 	}
 
